When a shopper types quickly, getSuggestions cancels the previous request and starts a new one. An outcome of the cancelled request can still get through, though: if the repository returns a result after the cancellation, its state goes to AppStateManager and its suggestions are published. The search screen can then show an error or finished state while the newest request is still running, or show suggestions for an older query. Only the newest request should be allowed to report a result state or publish suggestions. Behaviour for a request that nothing has replaced should stay as it is.

Each call to getSuggestions cancels currentExecutingJob, records the query and launches a coroutine. That coroutine reports AppState.PROGRESS, awaits searchRepository.getSuggestions, and then passes result.appState to AppStateManager and sets _searchSuggestions if there is data. The code relies on cancel() alone to keep an old request quiet. Coroutine cancellation is cooperative, however, and nothing after the repository call checks for it. If the call returns normally in a cancelled coroutine, the remaining lines run as if nothing had happened.

Whether that occurs depends on the repository, which I still have to check. The call returns a Result whose failures are values, so the repository probably catches exceptions. A broad catch there would also catch CancellationException and turn it into a failed Result. A request that ignores cancellation and completes anyway would produce a late Result.Success. If the repository lets CancellationException through, the coroutine ends at the call and nothing leaks, but this class should not depend on that.

Take the query "sho" followed by "shoe" while the first request is pending. Suppose the first call turns its cancellation into a failed Result. Under the present lines, PROGRESS is reported for "shoe", and then the failure state of "sho" replaces it although "shoe" is still loading. If "sho" instead succeeds late, after "shoe" has finished, its suggestions overwrite the ones for "shoe". With the new lines, "sho" is request 1 and "shoe" is request 2. When request 1 returns, latestRequestId is 2, so its coroutine stops before it reports a result state or sets the LiveData. Request 2 reports and publishes as it does now.

The obvious alternative is ensureActive() after the repository call. It stops a replaced request, but it also stops one whose scope was cancelled because the ViewModel was cleared. Today, a result that comes back in that situation still has its state passed to AppStateManager, which follows the earlier PROGRESS. Dropping it could leave progress as the last reported state with no newer request to change it. Being replaced and being cleared are different situations, and only the first belongs to this problem. A request number tells them apart, because clearing the ViewModel does not change latestRequestId.

Two other comparisons also fall short. Comparing the coroutine's own Job with currentExecutingJob is unreliable, because viewModelScope dispatches on the immediate main dispatcher. The body can therefore run, and even finish, before launch returns and the field is assigned. Comparing query strings fails when a user types "sho", then "shoe", then "sho" again, since the first request would match the third and could report its failure while the third is loading. For the same reason as with the Job, I take the number before calling launch, so that it is already in place whenever the body starts.

I check the number twice. The first check comes directly after the repository call and guards the result state. The second comes after handleState, because an observer of the state could in principle start another search synchronously, and the older suggestions should not be published after that. A plain Int is enough for the counter: getSuggestions already has to run on the main thread, since updateSearchQuery assigns LiveData.value, and the coroutine resumes there too.

The cancel() call stays, because it still saves work when the repository cooperates. The counter only covers the case where cancellation does not prevent a result. A replaced request may still have reported PROGRESS when it started, which is harmless because the newer request is loading as well. On failure of the newest request, the previously published suggestions remain, as the existing comment says. The class comment should also state that a replaced request reports no result state.

A test should use a fake repository that returns a value even after its caller is cancelled. It should start "sho" and then "shoe", complete them in both orders, and assert that only the result state and suggestions of "shoe" come through. One case should have "sho" fail late and another should have it succeed late. A single request that succeeds and a single one that fails should confirm that the ordinary path is unchanged. Clearing the ViewModel during a request whose result still arrives should pin down that its state is reported as before.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query and publishes them through LiveData, while also tracking
  * the latest query and the input type. Each getSuggestions call cancels the previous request's
  * coroutine and records the query. It then reports progress and the result's state to
- * AppStateManager, and publishes data only when the request succeeds.
+ * AppStateManager, and publishes data only when the request succeeds. A request that a newer one
+ * has replaced reports no result state and publishes no data, even if its result still arrives.
  */
 package com.ralvilix.core.presentation.shop.viewmodel
 
@@ -30,6 +31,13 @@
 
 
     private var currentExecutingJob: Job? = null
+
+    /**
+     * Number of the newest request. A request whose own number differs has been replaced, and its
+     * result must be ignored. Only used on the main thread, like the LiveData values below.
+     */
+    private var latestRequestId = 0
+
     /**
      * Defaults to TEXT; it is only stored and read here, not sent with the request.
      */
@@ -57,23 +65,41 @@
 
 
     fun getSuggestions(query: String) {
-        // If there's an ongoing job, cancel it
+        // If there's an ongoing job, cancel it. Cancellation is cooperative, so the old request may
+        // still return a result; the request number below keeps that result from being used.
         currentExecutingJob?.cancel()
 
         // The query is recorded before the request, so currentQuery reflects the newest input even
         // if its request is later cancelled or fails.
         updateSearchQuery(query)
+        // Take the number before launching, because the coroutine can start running before launch
+        // returns.
+        val requestId = ++latestRequestId
         // Launch a new job for the current query
         currentExecutingJob = viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${SearchSuggestions::class.java}")
             val result = searchRepository.getSuggestions(query, dataCaching.storeId)
+            // The newer request owns the app state from here on, so leave it alone.
+            if (isSuperseded(requestId)) return@launch
+
             val data: SearchSuggestions? =
                 (if (result is Result.Success) result.data else null)
             AppStateManager.handleState(result.appState)
+            // Reporting the state may itself start a newer request, so check again.
+            if (isSuperseded(requestId)) return@launch
+
             // On failure the previous suggestions stay published.
             data?.let { _searchSuggestions.value = it }
         }
+    }
+
+    /**
+     * True once a newer request has been started. Clearing the ViewModel does not count, so a
+     * result that arrives after that still ends the progress state.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
     }
 
     private fun updateSearchQuery(query: String) {
